When a store's pay methods are loaded for a refund, every method flagged as deleted is dropped, and the caller has no say in it. A screen reopening a refund booked against a since-deleted method therefore cannot offer that method. Let a caller ask for deleted methods as well, listed after the active ones. Loading by store id alone must give exactly today's result.

The success callback of `loadPayWayList` copies the response into a new list and keeps a `PayWayBean` only when `getIsDel()` is 0. That is right for picking a method for a new refund. It is wrong for showing a refund that already exists, because a method deleted since then disappears before `onQueryPayWayList` is called. The view gets a shorter list and nothing tells it that something was left out. The only argument today is the store id, so a caller cannot ask for anything else.

I want the choice to sit with the caller, made per load, since the same screen may need the strict list at one moment and the full one at another. A second form of `loadPayWayList` with a boolean `includeDeleted` does that, and the existing form passes false to it. A field on the presenter would also work, but a response arriving after the field was flipped would be filtered by the wrong rule; a parameter captured by the callback stays tied to its own request. Handing the view the raw data would push the `isDel` rule into `RefundPaymentActivity`, which implements `RefundView`, and would lose the guarantee of a non-null list.

Order matters once deleted methods are let through. A screen probably preselects or highlights something near the top, so a deleted method should not land there just because the server sent it early. I collect deleted entries in their own list and append them after the active ones, with server order kept inside each group. Take three entries A, B and C flagged 1, 0 and 0. Today the view receives B, C. With false it still receives B, C; with true it receives B, C, A. For flags 0, 1, 0 the present result is the first and third, and asking for deleted ones gives first, third, second.

The edge cases stay simple. A null or empty response still produces an empty list in both modes, because neither list gets an entry. Any flag other than 0 counts as deleted, which matches how the present condition already treats it. If every method is deleted, the strict load gives an empty list and the inclusive one gives all of them in server order. The view can still tell the two groups apart through `getIsDel()` on each bean, so the callback signature need not change, and `RefundView` needs no new method. The boolean is declared final because the anonymous subscriber reads it.

The class comment says pay methods are filtered before the view sees them, which would no longer hold for every load, so it has to mention the exception. A test should pin down the flags 1, 0, 0 case in both modes, including the order, and the null response giving an empty list in both. It should also check that the form taking only a store id matches the explicit false, since existing callers probably rely on that one.

@@ -3,7 +3,8 @@
  * server time, existing refund info, the save request and image uploads. Each call goes through
  * the shared API with Transformer.originalSchedulers bound to the view's lifecycle, and returns
  * through a RefundView callback. Only the store and pay-method loads show loading first. Pay
- * methods are filtered before the view sees them. The other responses are passed on whole, either
+ * methods flagged as deleted are filtered out before the view sees them, unless the caller asks for
+ * them, in which case they follow the active ones. The other responses are passed on whole, either
  * as the BaseBean wrapper or as its data.
  */
 package zaltefen.io.matters.presenter;
@@ -85,6 +86,16 @@
 
     //加载支付方式列表
     public void loadPayWayList(String storeId) {
+        loadPayWayList(storeId, false);
+    }
+
+    /**
+     * Loads the pay methods of a store, optionally with the deleted ones, so that a refund booked
+     * against a method deleted since then can still show it.
+     *
+     * @param includeDeleted true to list deleted methods after the active ones, false to drop them
+     */
+    public void loadPayWayList(String storeId, final boolean includeDeleted) {
         mRootView.showLoading();
 
         BeforePaymentPayWayListParams params = new BeforePaymentPayWayListParams();
@@ -102,15 +113,20 @@
                         // A fresh list is always built, so the view gets an empty list, never
                         // null, when nothing usable comes back.
                         List<PayWayBean> payWayList = new ArrayList<>();
+                        List<PayWayBean> deletedList = new ArrayList<>();
                         if (dataList != null && dataList.size() > 0) {
                             for (PayWayBean bean : dataList) {
-                                // Keeps only entries whose isDel is 0, preserving order. Items
-                                // flagged 0, 1, 0 leave the first and third.
+                                // Entries whose isDel is 0 come first, preserving order. Items
+                                // flagged 0, 1, 0 give the first and third, followed by the
+                                // second only when deleted ones are wanted.
                                 if (bean.getIsDel() == 0) {
                                     payWayList.add(bean);
+                                } else if (includeDeleted) {
+                                    deletedList.add(bean);
                                 }
                             }
                         }
+                        payWayList.addAll(deletedList);
                         mRootView.onQueryPayWayList(payWayList);
                     }
 
